The week screen's category filter is only checked once: the test taps the Social tag a single time, starting from the unfiltered list. Nothing checks the Video tag, and nothing checks what happens when a second tag is tapped after the first. A switch that kept the old category, showed both, or left the list stale would still pass. Add a case that moves between the two category tags and checks that each tap shows only that category's rows. Both cases should use the same two-app setup, so the scenario is described once.

The existing test builds a fixed scenario. It installs a video app and a social app. It records 30 and 20 minutes of video and 15 of social on earlier days. It opens the main screen, taps `sevenTv` on today's page and follows `MainScreen.next` to the week screen. There it checks the total, the two summed rows and the first two tags. Its final step taps the tag whose text is "(15m ) Social", calls `MainScreen.idle()` so the list can rebind, and checks that only "com.example.social 15m 0s " is left.

That covers the filter only from the unfiltered state, and only for the smaller category. The most likely regression sits in the step that is not covered: going from one category to another. An adapter that filters an already filtered list would still pass. So would one that appends matches instead of replacing them, or one that leaves the old rows bound. Once the first tap has removed the social rows, a second tap on Social would find nothing to show. Tapping Video first would also show whether the larger category's summed row survives filtering. Neither case is exercised today.

I want a second test method that taps Video, then Social, then Video again, checking the rows after each tap. The setup must match the first test so that the expected strings hold. Copying the ten setup lines into a second method would double the scenario, and the two copies could drift apart. Instead I move the install, session and navigation steps into a private `openWeek()` helper that returns the week activity. Both tests call it. The comment explaining why sessions are recorded before the main screen opens moves with those lines, and the helper's javadoc states the minutes it records, so the "1h 5m " and "50m 0s " expectations can still be traced to their source. The helper is an instance method because it uses the `app` field, and it declares `throws Exception` like the tests do.

The tag tap gets the same treatment. Today it takes two statements plus a comment: find the index of the text in `getTags()`, call `getTagView(index).performClick()`, then `MainScreen.idle()`. The new test taps three times. A `tapTag(tags, text)` helper keeps the tap and the idle call together, so no tap can be checked before the list has rebound, which is the mistake the current comment warns against. I also declare `throws Exception` on it, since `idle()` may throw a checked exception.

I keep every assertion in the existing method exactly as it is. That means the total, both rows, the two-tag sublist and the filtered Social row. Only the way it reaches the week screen and taps the tag changes. No check is dropped or loosened.

For the new method, take the scenario as it stands. After `openWeek()`, tapping "(50m ) Video" should leave `rows(week)` as just "com.example.video 50m 0s ". Today that expectation is never stated anywhere. Tapping "(15m ) Social" next should give just "com.example.social 15m 0s ". It should not give an empty list, which is what a filter applied on top of the Video result would produce. It should not give both rows either, which an appending adapter would produce. Tapping Video again should bring back the single video row with its full 50m 0s. That shows the second filter started from the whole week and not from the Social subset.

The new test rests on one assumption: the tag texts stay the same while the list is filtered. The tag labels hold each category's week total, so they probably come from the unfiltered data and do not change when rows are filtered. If they were rebuilt from the filtered rows, `indexOf` would return -1 and `getTagView` would fail loudly instead of passing silently. That is acceptable for a test. I look the tag up by its text each time rather than caching views, because the layout may recreate tag views between taps.

Other cases stay out of scope. I do not assert on `totalTimeTv` after filtering, because nothing here says whether the total follows the filter. I do not compare tags beyond the first two, since the existing comment deliberately limits that check. The `rows` helper still reads only laid-out children. With two rows at most, both are always laid out, so that stays sound.

The header comment currently ends by saying a tapped tag filters the rows. I extend it to say that tapping another tag switches the filter to that category, so the summary matches both cases in the class.

@@ -2,7 +2,8 @@
  * Tests the seven-day category screen. It installs two apps with different categories, records
  * sessions on earlier days, then opens the main screen and taps the usage card on today's page.
  * MainScreen.next follows to the week screen, where the total, the per-app rows and the category
- * tags are checked. Tapping a tag then filters the rows to that category.
+ * tags are checked. Tapping a tag then filters the rows to that category, and tapping another tag
+ * switches the filter to that category instead of narrowing or adding to the previous one.
  */
 package com.app.floatingapptimer.com;
 
@@ -44,6 +45,44 @@
 
     @Test
     public void sevenDaysAddUpEachAppAndACategoryTagKeepsItsApps() throws Exception {
+        Activity week = openWeek();
+
+        // 30 + 20 minutes of video plus 15 of social give 65 minutes, shown as "1h 5m ".
+        assertEquals("1h 5m ", ((TextView) week.findViewById(R.id.totalTimeTv)).getText().toString());
+        // Video's two sessions are summed into one row of 50m, listed before social's 15m.
+        assertEquals(List.of("com.example.video 50m 0s ", "com.example.social 15m 0s "), rows(week));
+        TagContainerLayout tags = week.findViewById(R.id.tagcontainerLayout);
+        // Only the first two tags are compared, with the larger category first here.
+        assertEquals(List.of("(50m ) Video", "(15m ) Social"), tags.getTags().subList(0, 2));
+
+        tapTag(tags, "(15m ) Social");
+
+        assertEquals(List.of("com.example.social 15m 0s "), rows(week));
+    }
+
+    @Test
+    public void anotherCategoryTagReplacesTheFilterInsteadOfAddingToIt() throws Exception {
+        Activity week = openWeek();
+        TagContainerLayout tags = week.findViewById(R.id.tagcontainerLayout);
+
+        // The larger category's tag keeps only video's summed row.
+        tapTag(tags, "(50m ) Video");
+        assertEquals(List.of("com.example.video 50m 0s "), rows(week));
+
+        // Choosing social next drops video's row rather than showing both or neither.
+        tapTag(tags, "(15m ) Social");
+        assertEquals(List.of("com.example.social 15m 0s "), rows(week));
+
+        // Going back to video filters the whole week again, not the social subset.
+        tapTag(tags, "(50m ) Video");
+        assertEquals(List.of("com.example.video 50m 0s "), rows(week));
+    }
+
+    /**
+     * Installs a video and a social app, records 30 + 20 minutes of video and 15 of social on
+     * earlier days, then opens the week screen from the usage card on today's page.
+     */
+    private Activity openWeek() throws Exception {
         MainScreen.installApp(app, VIDEO, ApplicationInfo.CATEGORY_VIDEO);
         MainScreen.installApp(app, SOCIAL, ApplicationInfo.CATEGORY_SOCIAL);
         SleepAndSavingState.use(app, VIDEO, 1, 10, 0, 30);
@@ -54,21 +93,13 @@
         View today = MainScreen.dayPage(MainScreen.open(app), DateHelper.todayDate());
 
         today.findViewById(R.id.sevenTv).performClick();
-        Activity week = MainScreen.next((Activity) today.getContext());
+        return MainScreen.next((Activity) today.getContext());
+    }
 
-        // 30 + 20 minutes of video plus 15 of social give 65 minutes, shown as "1h 5m ".
-        assertEquals("1h 5m ", ((TextView) week.findViewById(R.id.totalTimeTv)).getText().toString());
-        // Video's two sessions are summed into one row of 50m, listed before social's 15m.
-        assertEquals(List.of("com.example.video 50m 0s ", "com.example.social 15m 0s "), rows(week));
-        TagContainerLayout tags = week.findViewById(R.id.tagcontainerLayout);
-        // Only the first two tags are compared, with the larger category first here.
-        assertEquals(List.of("(50m ) Video", "(15m ) Social"), tags.getTags().subList(0, 2));
-
-        tags.getTagView(tags.getTags().indexOf("(15m ) Social")).performClick();
-        // Lets the filtered list rebind before rows are read again.
+    /** Taps the tag with the given text, then lets the filtered list rebind before rows are read. */
+    private static void tapTag(TagContainerLayout tags, String text) throws Exception {
+        tags.getTagView(tags.getTags().indexOf(text)).performClick();
         MainScreen.idle();
-
-        assertEquals(List.of("com.example.social 15m 0s "), rows(week));
     }
 
     /**
